A person record can only be read through its 27 fixed getters. There is no way at all to change a single attribute except by building a whole \u0001-separated line and parsing it again. Code that works with the record generically, by column name, has nothing to call: the query front end selecting output columns, or a correction step fixing one value.

Please add lookup and assignment of person attributes by column name, case-insensitive, in the same column order the record already uses. Nothing may change in the serialized form or in the string form. Unknown column names must be reported rather than ignored.

Today GtPerson holds 27 private String fields, each initialised to an empty string. The column order is fixed by parseFromString, which splits on \u0001 and assigns positions 0 to 25 when there are at least minSize (26) pieces. It assigns CERNO_OLD from position 26 when a 27th piece is present. The class has one getter per field and no setters. The only way to put data in is parseFromString or readFields. GtPositionRecord builds its nested person either by calling parseFromString on a string or by calling readFields, so those are the routes callers take today. The result is that reading a column whose name is only known at runtime needs a chain of comparisons in the caller. Changing one value means rebuilding the whole line.

What I want is a small, explicit name-based API on the record itself. First, a static getColumnNames returns the column names in exactly the order parseFromString consumes them, from S_EXT_NODENUM through S_EXT_VALIDFLAG and then CERNO_OLD. Second, getValue(String column) returns the field's current value, or null for an unknown name. Third, setValue(String column, String value) stores the value and returns true, or returns false for an unknown name. Null is used as the "no such column" signal on the read side because a real column never holds null. Every field starts as "" and is only ever set from split pieces or readUTF.

One alternative the file itself suggests is reflection, the way toString already walks getDeclaredFields. I am deliberately not doing that for lookup. Reflection would expose whatever fields the class declares, rather than the documented columns. It would also turn a typo into a NoSuchFieldException that has to be caught and mapped. An explicit switch over string constants is longer, but it is checked by reading and has no reflective cost per call. The switch on strings needs Java 7, which this codebase is probably already on, given the libraries it uses. That still has to be checked against the build settings.

The toString method shapes an important constraint. It iterates every declared field, skips only one named "log", and casts each value to String. Any exception is swallowed and the value becomes "", but the separator is still appended. So if I added a static final String[] of column names as a field, toString would quietly gain an extra empty trailing column. GtPositionRecord and the DAO code feed toString output back into parseFromString. That extra column would not break parsing, because the extra piece is ignored. It would still change the visible string form. That is why the column list lives inside a static method that builds a fresh array on each call. No new field appears, and toString output stays byte for byte the same. Returning a new array also means a caller cannot corrupt the list for everyone else.

Matching is case-insensitive. I trim the argument and upper-case it with Locale.ENGLISH, so a default locale such as Turkish cannot turn an "i" into a dotted capital and miss the constants. For that reason java.util.Locale gets imported next to the existing java.lang.reflect.Field import. The constants themselves are the exact field names, which are already upper case, so no mapping table is needed.

For setValue, null values are the main edge case. write() passes every field straight to writeUTF, and DataOutput.writeUTF throws a NullPointerException for null. A null stored by setValue would therefore blow up later, at serialization time, far from where it was introduced. I normalise null to "" once, before the switch, which matches the fields' initial state. A null column name returns false from setValue and null from getValue. It is treated as an unknown column rather than thrown on.

CERNO_OLD needs a note. It is only serialized when version is 2. The constructor sets version to 2, but readFields overwrites version from the stream, so a record read from an older version-1 payload will not write CERNO_OLD back out. setValue on such a record still stores the value in memory, and getValue returns it. It just does not survive write(). I am not changing that behaviour, because the stored format is not mine to alter here. The method comment on setValue mentions it, so nobody is surprised. Similarly, a line parsed with only 26 pieces leaves CERNO_OLD at its initial "" on a fresh object, and getValue("CERNO_OLD") returns "".

As an example, take a record parsed from a line whose fifth piece is "A" and whose seventeenth is "110". Today, getting the NAME value by a runtime column name means the caller must compare strings itself and then call getNAME(), which yields "A". There is no way to set CERTYPE to "10" short of re-splitting and rebuilding the line. After the change, getValue("name") yields "A" and getValue(" CERNO ") yields "110". setValue("certype", "10") returns true, and afterwards getCERTYPE() returns "10". getValue("FOO") returns null, and setValue("FOO", "x") returns false with no field touched.

A second example concerns serialization. After setValue("TEL", null) on a fresh record, getTEL() returns "" rather than null, and write() emits an empty UTF string for TEL instead of throwing. Without the normalisation, the same call would make the next write() fail with a NullPointerException.

Nothing else in the class needs to move. parseFromString, readFields, write and toString keep their bodies. The existing getters stay, because GtPositionRecord and the DAOs probably depend on them. The new methods only add surface. Callers that construct a GtPerson and call toString or parseFromString get exactly what they get today, because no declared field is added.

A test should pin down four things. First, getColumnNames lists 27 names in the same order as parseFromString: parsing a line made by joining distinct values with \u0001 and then calling getValue for each name in order should give those values back in order. Second, lookup is case- and whitespace-insensitive, and unknown names give null or false. Third, setValue with null stores "", and write() then succeeds. Fourth, toString of a fresh GtPerson still has exactly 26 separators, which guards against anyone later turning the column list into a field.

I also considered making getColumnNames return a List. An array matches the style of the rest of the class, which works with String[] throughout, and it needs no further imports.

@@ -6,6 +6,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class GtPerson extends WritableRecord{
 	
@@ -43,6 +44,21 @@
 		version = 2;
 		minSize = 26;
 	}
+	/**
+	 * Column names in the order used by parseFromString and toString.
+	 * Kept inside a method on purpose: toString reflects over every declared
+	 * field, so a field holding this list would change its output.
+	 */
+	public static String[] getColumnNames() {
+		return new String[] {
+			"S_EXT_NODENUM", "PRIPID", "S_EXT_SEQUENCE", "PERSON_ID",
+			"NAME", "SEX", "NATDATE", "LITDEG", "NATION", "DOM",
+			"POSTALCODE", "TEL", "POLSTAND", "OCCST", "OPERAREA",
+			"CERTYPE", "CERNO", "CERISSDATE", "CHARACTER", "COUNTRY",
+			"CERVALPER", "NOTORG", "NOTDOCNO", "S_EXT_TIMESTAMP",
+			"S_EXT_BATCH", "S_EXT_VALIDFLAG", "CERNO_OLD"
+		};
+	}
 	public String getS_EXT_NODENUM() {
 		return S_EXT_NODENUM;
 	}
@@ -123,6 +139,87 @@
 	}
 	public String getCERNO_OLD() {
 		return CERNO_OLD;
+	}
+	/**
+	 * Returns the value of the given column (case-insensitive),
+	 * or null if the column name is unknown.
+	 */
+	public String getValue(String column) {
+		if (column == null) {
+			return null;
+		}
+		switch (column.trim().toUpperCase(Locale.ENGLISH)) {
+		case "S_EXT_NODENUM": return S_EXT_NODENUM;
+		case "PRIPID": return PRIPID;
+		case "S_EXT_SEQUENCE": return S_EXT_SEQUENCE;
+		case "PERSON_ID": return PERSON_ID;
+		case "NAME": return NAME;
+		case "SEX": return SEX;
+		case "NATDATE": return NATDATE;
+		case "LITDEG": return LITDEG;
+		case "NATION": return NATION;
+		case "DOM": return DOM;
+		case "POSTALCODE": return POSTALCODE;
+		case "TEL": return TEL;
+		case "POLSTAND": return POLSTAND;
+		case "OCCST": return OCCST;
+		case "OPERAREA": return OPERAREA;
+		case "CERTYPE": return CERTYPE;
+		case "CERNO": return CERNO;
+		case "CERISSDATE": return CERISSDATE;
+		case "CHARACTER": return CHARACTER;
+		case "COUNTRY": return COUNTRY;
+		case "CERVALPER": return CERVALPER;
+		case "NOTORG": return NOTORG;
+		case "NOTDOCNO": return NOTDOCNO;
+		case "S_EXT_TIMESTAMP": return S_EXT_TIMESTAMP;
+		case "S_EXT_BATCH": return S_EXT_BATCH;
+		case "S_EXT_VALIDFLAG": return S_EXT_VALIDFLAG;
+		case "CERNO_OLD": return CERNO_OLD;
+		default: return null;
+		}
+	}
+	/**
+	 * Sets the value of the given column (case-insensitive). A null value is
+	 * stored as "". Returns false if the column name is unknown.
+	 * Note that CERNO_OLD is only written out when version is 2.
+	 */
+	public boolean setValue(String column, String value) {
+		if (column == null) {
+			return false;
+		}
+		String v = value == null ? "" : value;
+		switch (column.trim().toUpperCase(Locale.ENGLISH)) {
+		case "S_EXT_NODENUM": S_EXT_NODENUM = v; break;
+		case "PRIPID": PRIPID = v; break;
+		case "S_EXT_SEQUENCE": S_EXT_SEQUENCE = v; break;
+		case "PERSON_ID": PERSON_ID = v; break;
+		case "NAME": NAME = v; break;
+		case "SEX": SEX = v; break;
+		case "NATDATE": NATDATE = v; break;
+		case "LITDEG": LITDEG = v; break;
+		case "NATION": NATION = v; break;
+		case "DOM": DOM = v; break;
+		case "POSTALCODE": POSTALCODE = v; break;
+		case "TEL": TEL = v; break;
+		case "POLSTAND": POLSTAND = v; break;
+		case "OCCST": OCCST = v; break;
+		case "OPERAREA": OPERAREA = v; break;
+		case "CERTYPE": CERTYPE = v; break;
+		case "CERNO": CERNO = v; break;
+		case "CERISSDATE": CERISSDATE = v; break;
+		case "CHARACTER": CHARACTER = v; break;
+		case "COUNTRY": COUNTRY = v; break;
+		case "CERVALPER": CERVALPER = v; break;
+		case "NOTORG": NOTORG = v; break;
+		case "NOTDOCNO": NOTDOCNO = v; break;
+		case "S_EXT_TIMESTAMP": S_EXT_TIMESTAMP = v; break;
+		case "S_EXT_BATCH": S_EXT_BATCH = v; break;
+		case "S_EXT_VALIDFLAG": S_EXT_VALIDFLAG = v; break;
+		case "CERNO_OLD": CERNO_OLD = v; break;
+		default: return false;
+		}
+		return true;
 	}
 	public void readFields(DataInput in) throws IOException {
 		version = in.readInt();
